The moving average chart can mislead. Its vertical range follows the data only, so when every visible value lies on one side of zero, the zero line falls outside the chart and the bars run past its edge. The range is also stretched by a third average that is never drawn and has an empty legend label, and by averages at indexes where no line is drawn. The chart should always show a marked zero line inside its bounds, draw and label all three averages, and fit its range and edge labels to zero plus what is drawn.

The present draw takes the maximum and minimum of four series over the visible indexes, merges them into max and min, and hands both to drawBars, to two drawLines calls and to drawValueLabels. Two things go wrong with that range: it may leave out zero, which the bars need, and it may take in values that nothing on the chart shows.

Zero matters because drawBars computes ybase by scaling 0.0 against the same max and min, then draws each bar between ybase and its value. Nothing puts 0.0 inside the range, and scaleY does no clamping, so when all visible values share a sign the base line lands outside the bounds.

An example makes it plain. Take bounds with top 0 and height 100, and a window whose raw values and averages all lie between 100 and 200. scaleY uses a base of 99, so zero maps to 99 plus 99, which is 198. The bar for 100 then runs from 99 to 198 and is practically all below the chart, while the bar for 200 runs from 0 to 198. With zero in the range, the limits are 0 and 200: zero maps to 99, 100 maps to 49 and 200 to 0, so both bars stand on the bottom row and their heights compare honestly.

The negative case mirrors it. With everything between -200 and -100, zero maps to -99 today and the bars hang from above the chart. With the range reaching up to zero, zero sits at row 0, -100 at 49 and -200 at 99. A window with both signs already contains zero, so this part leaves it as it is.

A flat window is worse. If all visible values and averages equal 50, max equals min and scaleY divides by zero: zero becomes positive infinity, which the cast turns into the largest int, and 50 becomes NaN, which the cast turns into 0. Adding a positive top to that largest int even overflows. Once zero always belongs to the range, the limits are 0 and 50 and the division is sound. Only a window holding nothing but zeros still has no extent, and there I choose the bottom row, the same place zero takes when all values are positive.

The second fault is the third average. values[3] feeds value4Max and value4Min, yet drawLines is called only for values[1] and values[2], and the legend sets the fourth item's label to an empty string. A long average that remembers earlier, larger points can therefore squeeze the bars with nothing on screen to explain it. I could drop it from the range, but the series is computed and the legend already reserves an item with dropColor, so drawing and labelling it is the more natural completion. It takes dropColor, so line and legend agree.

The third fault is subtler. drawLines begins at the later of startIndex and period - 1, because earlier indexes have no full window, but the range scan covers an average from startIndex regardless. Whatever the averaging helper stores at those early indexes, probably zeros or partial averages, can widen the range without being drawn. The range should take each average from the very index where its line begins. Both places will ask firstFullIndex, so they cannot drift apart.

For the structure, I prefer one small object over passing max and min about. ValueScale starts with both limits at zero, widens through include, and maps a value to a row through toY, with the top of the bounds already added. Today every caller of scaleY must pass the height and both limits in the right order and then remember to add barY. The alternative of adding a zero to the existing Math.max and Math.min chain would mend the first fault, but would leave the early indexes and the scattered arithmetic alone.

I write the scan as a plain loop inside include with an exclusive end, because drawBars and drawLines both stop before endIndex. The range then follows exactly the indexes that are drawn, and I need not rely on how the shared max and min helpers treat their end index or an empty window. If the window is empty, the limits simply stay at zero.

drawLines also guards against a null series and one shorter than its period. The range has to apply the same test before it reads an average, so both conditions move into hasFullWindow, used in both places. The legend needs some care too: the fourth label has never read values[3], so I keep it empty if that row is null instead of risking a new failure with few points. Before its first full window, the label shows whatever the average row holds at that index.

The bars become simpler. The two branches exist only to order the rectangle's top and bottom. With the value's row and ybase both at hand, the smaller is the top and the larger the bottom, which gives the same rectangle for either sign. The colour choice stays: riseColor for strictly positive values, fallColor for the rest.

A zero value gives a bar with no height, so a window of zeros would still look empty, and in a mixed window the base can only be guessed from the bar ends. I therefore draw a thin line at zero across the bounds in flatColor, after the bars and before the averages, so the averages stay on top.

Some differences will be noticed. An all-positive window gets 0 as its lower label and an all-negative one gets 0 as its upper label, since drawValueLabels receives the limits of the scale. The third line and the fourth legend label appear. IndexData builds the indicator from a rect, and that constructor call keeps working. IndicatorDrawTest builds one with a 300 by 100 rect; whether it pins coordinates or labels that now differ has to be checked, as does whether the legend's layout has room for a fourth text.

Tests should pin the geometry with those bounds: values from 100 to 200 put every bar's lower edge at 99, values from -200 to -100 put every upper edge at 0, and a window of zeros puts the zero line at 99. Another should use enough points for the longest period and expect three paths, with the third in dropColor. A last one should start the window before period - 1 and confirm that the early average entries do not move the limits.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar for each point's value against a zero line and overlays moving averages of that
- * value, fitting the vertical range to the raw series and all three averages. computeSeries builds
- * four series in fixed order: the raw values, then averages over the three periods. draw finds the
- * shared range, draws bars from series 0 and lines from series 1 and 2, and labels the extremes
+ * value, fitting the vertical range to zero, the visible raw values and the drawn parts of all
+ * three averages. computeSeries builds four series in fixed order: the raw values, then averages
+ * over the three periods. draw collects the shared range in a ValueScale, draws bars from series
+ * 0, the zero line and lines from series 1 to 3, and labels the ends of the range
  * through formatValue. getLegendItems reads the series kept from the last draw; drawLabel clears
  * them, after which legend labels stay empty until the next draw.
  */
@@ -47,27 +48,32 @@
             return;
         }
 
-        double value1Max = IndicatorMath.max(values[0], params.startIndex, params.endIndex);
-        double value1Min = IndicatorMath.min(values[0], params.startIndex, params.endIndex);
-        double value2Max = IndicatorMath.max(values[1], params.startIndex, params.endIndex);
-        double value2Min = IndicatorMath.min(values[1], params.startIndex, params.endIndex);
-        double value3Max = IndicatorMath.max(values[2], params.startIndex, params.endIndex);
-        double value3Min = IndicatorMath.min(values[2], params.startIndex, params.endIndex);
-        double value4Max = IndicatorMath.max(values[3], params.startIndex, params.endIndex);
-        double value4Min = IndicatorMath.min(values[3], params.startIndex, params.endIndex);
-
-        // The range spans all four series, the third average included, over the visible window.
-        final double max = Math.max(Math.max(value1Max, value2Max), Math.max(Math.max(value3Max, value4Max), value4Max));
-        final double min = Math.min(Math.min(value1Min, value2Min), Math.min(Math.min(value3Min, value4Min), value4Min));
-        drawBars(canvas, values[0], params.startIndex, params.endIndex, params.barWidth, max, min);
+        // Colors of the lines for series 1 to 3, in the order of their periods.
+        final int[] lineColors = { ma2Color, ma3Color, dropColor };
+
+        // The range always holds zero and spans what is drawn: the visible raw values and, for
+        // each average, the visible indexes that have a full window behind them.
+        final ValueScale scale = new ValueScale(bounds);
+        scale.include(values[0], params.startIndex, params.endIndex);
+        for (int i = 0; i < lineColors.length; ++i) {
+            if (hasFullWindow(values[i + 1], parameters[i])) {
+                scale.include(values[i + 1], firstFullIndex(params.startIndex, parameters[i]), params.endIndex);
+            }
+        }
+
+        drawBars(canvas, values[0], params.startIndex, params.endIndex, params.barWidth, scale);
+        drawZeroLine(canvas, scale);
         // Each line gets its period so it can skip indexes whose average lacks a full window.
-        drawLines(canvas, values[1], params.startIndex, params.endIndex, params.barWidth, parameters[0], ma2Color, max, min);
-        drawLines(canvas, values[2], params.startIndex, params.endIndex, params.barWidth, parameters[1], ma3Color, max, min);
+        for (int i = 0; i < lineColors.length; ++i) {
+            drawLines(canvas, values[i + 1], params.startIndex, params.endIndex, params.barWidth, parameters[i],
+                    lineColors[i], scale);
+        }
 
         // drawValueLabels reads these back with Double.parseDouble: a point and no grouping
         DecimalFormat format = new DecimalFormat("", DecimalFormatSymbols.getInstance(Locale.US));
         format.setGroupingUsed(false);
-        drawValueLabels(canvas, bounds, format.format(max), format.format((max + min) / 2), format.format(min));
+        drawValueLabels(canvas, bounds, format.format(scale.max), format.format((scale.max + scale.min) / 2),
+                format.format(scale.min));
     }
 
     @Override
@@ -107,13 +113,11 @@
     /**
      * 画柱状线
      */
-    private void drawBars(Canvas canvas, double[] values, int startIndex, int endIndex, int barWidth, double max, double min) {
+    private void drawBars(Canvas canvas, double[] values, int startIndex, int endIndex, int barWidth, ValueScale scale) {
         final int barX = this.bounds.left;
-        final int barY = this.bounds.top;
-        final int barHeight = this.bounds.height();
-        // ybase is the zero line inside the bounds; positive bars rise from it to their value, and
-        // other bars hang from it down to theirs.
-        final int ybase = scaleY(barHeight, 0.0, max, min);
+        // ybase is the row of the zero line, which the scale keeps inside the bounds; positive bars
+        // rise from it to their value, and other bars hang from it down to theirs.
+        final int ybase = scale.toY(0.0);
 
         Paint mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
@@ -123,26 +127,28 @@
             // Only strictly positive values get riseColor; zero and negative values get fallColor.
             mPaint.setColor(values[i] > 0 ? riseColor : fallColor);
 
-            if (values[i] > 0) {
-                int barRiseY = scaleY(barHeight, values[i], max, min) + barY;// 柱上圆点坐标
-                int barFallY = ybase + barY;
-                canvas.drawRect(start, barRiseY, start + barWidth - 1, barFallY, mPaint);
-            } else {
-                int barRiseY = ybase + barY;
-                int barFallY = scaleY(barHeight, values[i], max, min) + barY;// 柱下圆点坐标
-                canvas.drawRect(start, barRiseY, start + barWidth - 1, barFallY, mPaint);
-            }
-        }
+            final int valueY = scale.toY(values[i]);
+            canvas.drawRect(start, Math.min(valueY, ybase), start + barWidth - 1, Math.max(valueY, ybase), mPaint);
+        }
+    }
+
+    /**
+     * Marks zero across the whole width of the bounds, so that the base of the bars shows even
+     * where they have no height.
+     */
+    private void drawZeroLine(Canvas canvas, ValueScale scale) {
+        final int zeroY = scale.toY(0.0);
+
+        Paint mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(1.0f);
+        mPaint.setColor(flatColor);
+        canvas.drawLine(this.bounds.left, zeroY, this.bounds.right, zeroY, mPaint);
     }
 
     private void drawLines(Canvas canvas,double[] values,int startIndex,int endIndex,
-    		int barWidth,int period,int color,double max,double min){
-    	if(values==null){
-    		return;
-    	}
+    		int barWidth,int period,int color,ValueScale scale){
         final int barX = this.bounds.left;
-        final int barY = this.bounds.top;
-        final int barHeight = this.bounds.height();
         
         // center puts each vertex near the middle of its bar, e.g. barWidth 8 gives 3.
         final int center = barWidth/2 -1;
@@ -153,14 +159,14 @@
         mPaint.setColor(color);
         
     	// A series shorter than its period has no complete average, so no line is drawn.
-    	if(values.length<period){//不够计算
+    	if(!hasFullWindow(values, period)){//不够计算
     		return;
     	}
         // The path starts at the later of startIndex and period - 1, the first index with a full
         // window; period 10 with startIndex 3 starts at index 9.
-        final int ma = Math.max(startIndex, period -1);
-
-		int fliny0 = scaleY(barHeight, values[ma], max, min) + barY;//当前值所在y值点坐标
+        final int ma = firstFullIndex(startIndex, period);
+
+		int fliny0 = scale.toY(values[ma]);//当前值所在y值点坐标
 		int flinx0 = (ma - startIndex) * barWidth + barX + center;	
 		Path pathF = new Path();
 		pathF.moveTo(flinx0, fliny0);
@@ -169,7 +175,7 @@
     	for(int i = ma; i<endIndex;++i){
     		//当前值坐标
     		int x=(i - startIndex) * barWidth + barX + center;
-    		int y=scaleY(barHeight, values[i], max, min) + barY;
+    		int y=scale.toY(values[i]);
     		pathF.lineTo(x, y);
     	}
     	canvas.drawPath(pathF, mPaint);
@@ -177,19 +183,67 @@
     }
 
     /**
-     * Maps valueBase to span - 1 and valueRange to 0, so larger values sit higher; span 101, range
-     * 0..200 and value 50 give 100 - 0.25 * 100 = 75.
-     */
-    private int scaleY(int span, double value, double valueRange, double valueBase) {
-        final int baseY = span - 1;
-        return (int) (baseY - (value - valueBase) / (valueRange - valueBase) * baseY);
+     * Tells whether an average exists and has at least one index with a full window.
+     */
+    private static boolean hasFullWindow(double[] average, int period) {
+        return average != null && average.length >= period;
+    }
+
+    /**
+     * First index at or after startIndex whose average covers a full window.
+     */
+    private static int firstFullIndex(int startIndex, int period) {
+        return Math.max(startIndex, period - 1);
+    }
+
+    /**
+     * Vertical scale of one draw: the range of the values shown, which always reaches zero, and
+     * its mapping onto the rows of the bounds.
+     */
+    private static class ValueScale {
+        private final int top;
+        private final int baseY;
+        // Both ends start at zero, so the zero line never leaves the range.
+        private double max = 0.0;
+        private double min = 0.0;
+
+        ValueScale(Rect bounds) {
+            this.top = bounds.top;
+            this.baseY = bounds.height() - 1;
+        }
+
+        /**
+         * Widens the range to the values from startIndex up to, but not including, endIndex.
+         */
+        void include(double[] series, int startIndex, int endIndex) {
+            for (int i = startIndex; i < endIndex; ++i) {
+                if (series[i] > max) {
+                    max = series[i];
+                }
+                if (series[i] < min) {
+                    min = series[i];
+                }
+            }
+        }
+
+        /**
+         * Maps max to the top row and min to the bottom row, so larger values sit higher; top 0,
+         * height 101, range -50..150 and value 0 give 100 - 0.25 * 100 = 75.
+         */
+        int toY(double value) {
+            // Nothing but zeros was included: there is no extent, and zero sits on the bottom row.
+            if (max == min) {
+                return top + baseY;
+            }
+            return top + (int) (baseY - (value - min) / (max - min) * baseY);
+        }
     }
 
     @Override
     public LegendItem[] getLegendItems(int index) {
-        // Items 1 and 2 use the same colors as the lines drawn from series 1 and 2, item 0 shows
-        // the raw value in flatColor, and item 3 has a constant label. Labels are empty while
-        // values is null, before the first draw or after drawLabel.
+        // Items 1 to 3 use the same colors as the lines drawn from series 1 to 3, and item 0 shows
+        // the raw value in flatColor. Labels are empty while values is null, before the first draw
+        // or after drawLabel; item 3 also stays empty when its average is missing.
         LegendItem[] legends = new LegendItem[4];
 
         legends[0] = new LegendItem();
@@ -206,7 +260,7 @@
 
         legends[3] = new LegendItem();
         legends[3].color = dropColor;
-        legends[3].label = "";
+        legends[3].label = values == null || values[3] == null ? "" : formatValue(values[3][index]);
 
         return legends;
     }
